Every remote operation in the event service proxy spells out the whole call by hand: the operation namespace, the argument array, the expected class, and for half of them the rule for reading the reply. The same namespace literal stands fifteen times and the same null-or-empty check eight times, so one slip in one copy breaks one operation and is easy to miss. Each operation should state only its name, result type and arguments, with the shared parts written once. Public signatures, what goes to the server, results and exceptions must stay as they are.

Each operation in this proxy does the same small job: name a remote operation, pass some arguments, and either ignore the reply or take its first element. The present code writes that job out in full every time. Fifteen methods each build a QName from the same namespace literal and wrap their arguments in an Object array. Eight of them then test the reply array and return its first element, six of them with a cast.

The cost is in what a reader has to check. In getRowIndex, only the operation name, the three arguments and Integer matter. Everything else is identical to getCount, but I have to compare the lines to know it is identical. A wrong character in one copy of the namespace would compile cleanly and would only show up when that one operation is called.

The reply rule has the same weakness. The expected class is written twice in most value-returning methods, once as the argument to con.invoke and once in the cast on the return line. Nothing ties the two together. If someone adds an operation by copying getCount and changes only one of them, the compiler accepts it and the mismatch surfaces at run time.

So I want two private methods, one for operations with a reply and one for those without, plus one constant for the operation namespace. callForResult takes the operation name, the result class and the arguments, and is generic in that class. The type a method declares must therefore agree with the class it sends as the expected type. callVoid takes only the name and the arguments.

I keep two methods because the connection itself has two entry points, invoke and invokeVoid, and the void one is given null as its return type. Folding both into one method with an optional class would mean branching on null inside it, and the void operations would have to discard a value they never had. Two short methods match the shape that is already there.

Another possibility is to hold one QName constant per operation. That would remove the repeated namespace but add fifteen constants and leave the reply handling duplicated. Building the QName inside the shared method from the constant and the operation name gives the same pair of strings as today, and the operation name stays next to the method that uses it.

The namespace of the operations is not the one in SERVICE_QNAME; it has an extra trailing segment. I could derive it from the service name, but these are values the server matches on, and I would rather have the full text present and searchable. The constant therefore holds the literal exactly as it stands now, with a comment that says the two differ. It stays private, since only the two shared methods need it.

The arguments become a varargs parameter, and that needs a moment of care. Java passes an array straight through to varargs and wraps anything else. Every operation here passes values whose static types are not arrays, so wrapping always happens. For addData2Processing with a null NDData, the present code sends an array holding one null. The new call does the same, because the static type is NDData and not Object[]. For stopPerformingCheck, no arguments means an empty array, which is what it sends today.

The cast deserves the most thought. Using the class object's own cast method would avoid the unchecked warning, but it words its ClassCastException differently from a plain cast. I keep an unchecked cast to the type parameter and suppress the warning on that one method. The compiler then inserts the real cast in each typed method, right where it returns. Suppose getCount receives a reply whose first element is the string "42". Today the cast to Integer in getCount throws ClassCastException. Afterwards the shared method lets the string through, and the inserted cast in getCount throws the same exception.

For ordinary replies the results are plainly equal. If the reply to getCount is an array holding 42, the present lines return 42, and so does the shared method. If the array is empty or null, both give null. If the array holds two elements, both return the first and ignore the rest. An array whose only element is null gives null in both, because casting null succeeds.

getPluginObject and getMethodObject ask for Object and return the reply without casting. With Object as the type parameter, no useful cast is inserted, so the caller still receives whatever came back and must know its real type. Their comments stay true and I leave them in place. The comment in save about returning the Event from the reply also stays, because callers do rely on that: they assign the result of save back to their event variable.

Some comments do have to move. The remark in delete about the trailing null describes a detail that now lives in callVoid, so it belongs there. The file's opening comment says that the value-returning methods call invoke themselves, which would no longer be accurate, so it should say that they go through one shared method and the void ones through another.

Compatibility is simple, since every public signature stands. Code that obtains this proxy and calls save, getList or getCount compiles as before. The connection field is still read at the moment of each call. If the connection throws, the exception passes through untouched, and only the stack trace gains one frame. No new import is needed, because QName is already in use.

A test should use a recording connection, provided ServicesConnection can be substituted, which still has to be checked. For each of the fifteen operations it should pin the service name, the operation name with its namespace, the argument array in order, and the expected class. getRowIndex deserves attention for its three arguments, and stopPerformingCheck and addData2Processing because they send no context. For the replies, a null array, an empty array and an array with one value cover the rule, and one wrongly typed reply to getCount confirms that ClassCastException is still raised.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for the EventWS SOAP service, covering save, delete, erase, count, list, row
  * index and single lookup of Event entities. It also covers further operations that take an event
- * id, a rules string, a service name or raw NDData. Value-returning methods call
- * ServicesConnection.invoke with the expected class and return the first element of the reply
- * array, or null when the array is null or empty. Void methods call invokeVoid with a null return
- * type. The UniversalListProxy methods at the end cast the generic arguments and delegate
+ * id, a rules string, a service name or raw NDData. Value-returning methods go through
+ * callForResult, which passes the expected class to ServicesConnection.invoke and returns the first
+ * element of the reply array, or null when the array is null or empty. Void methods go through
+ * callVoid. The UniversalListProxy methods at the end cast the generic arguments and delegate
  * one-to-one to the typed calls, so save, delete and erase reach the server.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -29,6 +29,11 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/events/", "EventWS");
 
+	/**
+	 * Namespace of the operation names; it differs from the namespace of the service itself.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/events/xsd/";
+
 	protected ServicesConnection con;
 	private EventSearchCriteria searchCriteria;
 	
@@ -42,99 +47,72 @@
 	 */
 	public static final class SearchResultListEvent extends SearchResultList<Event>{}
 	
-	public void delete(InvocationContext invocationContext, Long id) {
-		// Void operations go through invokeVoid; the trailing null is the return type, since no
-		// reply value is unpacked.
+	/**
+	 * Calls an operation that replies with a value. Returns the first element of the reply array,
+	 * or null when the array is null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callForResult(String operation, Class<T> resultType, Object... args) {
+		Object[] result = con.invoke(
+					SERVICE_QNAME,
+					new QName(OPERATION_NAMESPACE, operation),
+					args,
+					resultType);
+		// Unchecked here: a reply of another class fails with ClassCastException in the typed
+		// method that returns it.
+		return (result!=null && result.length!=0) ? (T) result[0]: null;
+	}
+
+	/**
+	 * Calls an operation without a reply value; the trailing null is the return type.
+	 */
+	private void callVoid(String operation, Object... args) {
 		con.invokeVoid(
 					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "delete"),
-					new Object[] {invocationContext, id},
+					new QName(OPERATION_NAMESPACE, operation),
+					args,
 					null);
 	}
 
+	public void delete(InvocationContext invocationContext, Long id) {
+		callVoid("delete", invocationContext, id);
+	}
+
 	public Event save(InvocationContext invocationContext, Event entity) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "save"),
-					new Object[] {invocationContext, entity},
-					Event.class);
 		// Returns the Event from the reply rather than the entity argument, or null if the reply
 		// array is null or empty.
-		return (result!=null && result.length!=0) ? (Event) result[0]: null;
+		return callForResult("save", Event.class, invocationContext, entity);
 	}
 
 	public void erase(InvocationContext invocationContext, Long id) {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "erase"),
-					new Object[] {invocationContext, id},
-					null);
+		callVoid("erase", invocationContext, id);
 	}
 
 	public Integer getCount(InvocationContext invocationContext, EventSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getCount"),
-					new Object[] {invocationContext, searchCriteria},
-					Integer.class);
-		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+		return callForResult("getCount", Integer.class, invocationContext, searchCriteria);
 	}
 
 	public Event getCurrentObject(InvocationContext invocationContext, Long id) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getCurrentObject"),
-					new Object[] {invocationContext, id},
-					Event.class);
-		return (result!=null && result.length!=0) ? (Event) result[0]: null;
+		return callForResult("getCurrentObject", Event.class, invocationContext, id);
 	}
 
 	public SearchResultListEvent getList(InvocationContext invocationContext, EventSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getList"),
-					new Object[] {invocationContext, searchCriteria},
-					SearchResultListEvent.class);
-		return (result!=null && result.length!=0) ? (SearchResultListEvent) result[0]: null;
+		return callForResult("getList", SearchResultListEvent.class, invocationContext, searchCriteria);
 	}
 
 	public Integer getRowIndex(InvocationContext invocationContext, EventSearchCriteria searchCriteria, Long id) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getRowIndex"),
-					new Object[] {invocationContext, searchCriteria, id},
-					Integer.class);
-		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+		return callForResult("getRowIndex", Integer.class, invocationContext, searchCriteria, id);
 	}
 
 	public Object getPluginObject(InvocationContext invocationContext, String serviceURI) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getPluginObject"),
-					new Object[] {invocationContext, serviceURI},
-					Object.class);
 		// The expected class is Object, so the reply is returned uncast and the caller must know
 		// its real type; an empty reply gives null.
-		return (result!=null && result.length!=0) ? result[0]: null;
+		return callForResult("getPluginObject", Object.class, invocationContext, serviceURI);
 	}
 
 	public String save_nodb(InvocationContext invocationContext, Event e) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "save_nodb"),
-					new Object[] {invocationContext, e},
-					String.class);
 		// The String reply is returned as is, with the same null rule as the other calls.
-		return (result!=null && result.length!=0) ? (String) result[0]: null;
+		return callForResult("save_nodb", String.class, invocationContext, e);
 	}
 
 	/**
@@ -142,41 +120,20 @@
 	 * operation name.
 	 */
 	public void add2Queue(InvocationContext invocationContext, Long eventID) {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "add2Queue"),
-					new Object[] {invocationContext, eventID},
-					null);
+		callVoid("add2Queue", invocationContext, eventID);
 	}
 
 	public void add2Processing(InvocationContext invocationContext, Long eventID) {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "add2Processing"),
-					new Object[] {invocationContext, eventID},
-					null);
+		callVoid("add2Processing", invocationContext, eventID);
 	}
 
 	public void fireRules(InvocationContext invocationContext, String rules) {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "fireRules"),
-					new Object[] {invocationContext, rules},
-					null);
+		callVoid("fireRules", invocationContext, rules);
 	}
 
 	public Object getMethodObject(InvocationContext invocationContext, String serviceAndMethod) {
-		Object[] result = con.invoke(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "getMethodObject"),
-					new Object[] {invocationContext, serviceAndMethod},
-					Object.class);
 		// Same uncast pattern as getPluginObject; the string argument is sent exactly as given.
-		return (result!=null && result.length!=0) ? result[0]: null;
+		return callForResult("getMethodObject", Object.class, invocationContext, serviceAndMethod);
 	}
 
 	/**
@@ -184,24 +141,14 @@
 	 * server.
 	 */
 	public void stopPerformingCheck() {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "stopPerformingCheck"),
-					new Object[] {},
-					null);
+		callVoid("stopPerformingCheck");
 	}
 
 	/**
 	 * Sends the NDData alone, also without an InvocationContext.
 	 */
 	public void addData2Processing(NDData data) {
-		con.invokeVoid(
-					SERVICE_QNAME,
-					new QName("http://ws.branerix.ru/business/events/xsd/",
-		                "addData2Processing"),
-					new Object[] {data},
-					null);
+		callVoid("addData2Processing", data);
 	}
 
 	// UniversalListProxy
